The search tests wait only until a list has any row before checking its whole contents. The stop list for "town" and both bus-arrival lists are each expected to hold two rows. If rows come in one at a time, a check can run against a half-filled list and fail for no real fault. Each check should wait until the rows it expects have had the chance to appear.

Each check on a list follows a `Rider.waitFor`, and all of those waits but the recent-list one use the same condition: a child count above zero. That condition only fits a list expected to hold a single row. The "town" search expects two stops, "Town Hall" then "Old Town". The Search Bus result expects two buses, at Stadium and at University. The between-stops screen also expects two buses, 12A-KA01F1201 and 305-KA01F3051. In all three the wait ends as soon as the first row is bound.

The comment on the stop list says rows keep the order they arrive in, so they can probably arrive separately. Take the "town" search with "Town Hall" already shown and "Old Town" not yet there. The present condition is true, because `routes` has 1 row and `stops` has 1 row. `Rider.texts(stops)` then reads ["Town Hall"] and the assertion against ["Town Hall", "Old Town"] fails, even though the screen is about to be right. The same happens with the Search Bus result: if only the Stadium bus is bound, the wait passes and the texts end after "305", "Stadium", "In 2mins". The cause is the wait, not the screens.

The fix is to wait, in each of these places, for at least as many rows as the following assertion expects. That means `routes` at 1 and `stops` at 2 together, and `buses` at 2 in both bus tests. With the new wait, the half-filled stop list keeps the test waiting, and the check runs once `stops` reaches 2. I prefer `>=` to `==`, as the recent-list wait uses. With `==`, a list that grows straight to three rows would never match, and the test would end in a timeout that hides what the list held. With `>=`, the assertion still runs and shows the extra row as a difference. The checks keep all their strength, because the exact lists are still compared afterwards.

Waiting until `Rider.texts` equals the expected list would also work, but a wrong list would then surface only as a timeout, and the assertion would lose its diagnostic value. The Home ETA wait stays at `> 0`. It only checks readiness before search opens, and no contents are asserted from it. The recent-list wait already asks for exactly two rows.

In the bus screens the header texts ("Bus Arrivals", the route name or stop) sit in `Rider.texts(result)` but probably outside `rvNextStop`. The click on `getChildAt(1)` in the last test treats index 1 as the second bus. So each bus is one child, and the count to wait for is two, not eight. The comments above the waits need to say why the counts are what they are, so a later change to the expected lists also updates the wait.

@@ -66,10 +66,14 @@
         RecyclerView routes = search.findViewById(R.id.recycleRoute);
         RecyclerView stops = search.findViewById(R.id.recyclePlace);
         // Both lists are awaited together, because checking one as soon as it has rows could find
-        // the other still empty. The expected rows are capitalised ("Old Town") where the typed
+        // the other still empty. Each is awaited until it holds as many rows as the checks below
+        // expect, not merely one: rows can arrive one at a time, so the stop list already has a
+        // row when "Town Hall" is shown and "Old Town" is still to come. ">=" rather than "=="
+        // lets a longer list still reach the checks, which then show the extra rows instead of
+        // the wait timing out. The expected rows are capitalised ("Old Town") where the typed
         // text is not, so the match ignores case and finds "town" inside names, not only at their
         // start.
-        Rider.waitFor(() -> routes.getChildCount() > 0 && stops.getChildCount() > 0);
+        Rider.waitFor(() -> routes.getChildCount() >= 1 && stops.getChildCount() >= 2);
         assertEquals(List.of("21C Old Town - Airport"), Rider.texts(routes));
         // Rows keep the order they arrive in: "Town Hall" comes before "Old Town" here.
         assertEquals(List.of("Town Hall", "Old Town"), Rider.texts(stops));
@@ -122,7 +126,9 @@
         assertEquals("4", shadowOf(searchBus).peekNextStartedActivity().getStringExtra("busStopID"));
         SearchResultBusActivity result = Rider.follow(searchBus);
         RecyclerView buses = result.findViewById(R.id.rvNextStop);
-        Rider.waitFor(() -> buses.getChildCount() > 0);
+        // Two buses are expected, one row each, so the check waits for both rather than the first;
+        // the header and route name are outside the list and add no rows to it.
+        Rider.waitFor(() -> buses.getChildCount() >= 2);
         // The rows read as a header and the route name, then route number, stop and ETA for each
         // bus. The 2-minute bus at Stadium comes before the 3-minute one at University.
         assertEquals(List.of("Bus Arrivals", "305 Bus Depot - Lake View", "305", "Stadium", "In 2mins", "305", "University",
@@ -143,7 +149,9 @@
                 .putExtra("fromRouteId", "2").putExtra("nearestStopName", "University").putExtra("toRouteID", "4");
         SearchBusStopResultActivity result = Robolectric.buildActivity(SearchBusStopResultActivity.class, intent).setup().get();
         RecyclerView buses = result.findViewById(R.id.rvNextStop);
-        Rider.waitFor(() -> buses.getChildCount() > 0);
+        // Two buses are expected, one row each, so the check waits for both rather than the first,
+        // which could otherwise be read alone.
+        Rider.waitFor(() -> buses.getChildCount() >= 2);
         // 12A-KA01F1203 has passed City Market and 305-KA01F3052 runs the other way
         assertEquals(List.of("Bus Arrivals", "University", "12A-KA01F1201", "City Market", "In 2mins", "305-KA01F3051",
                 "City Market", "In 6mins"), Rider.texts(result));
